StatusDrawableResolver decides whether a pay screen state counts as an error or as successful, but it only hands back a drawable resource id. A screen that wants its title, icon or accessibility text to agree with the background has to compare that id with R.drawable constants or repeat the rules itself. Let callers ask for the decision itself, as a typed value that also gives the matching background, so that one call is enough for both. Existing calls to resolve must keep returning the same drawable for every state, and the rules and their order must not change.

Today resolve takes a PayScreenState and returns an Int, which is always either R.drawable.spay_bg_sdk_error or R.drawable.spay_bg_sdk_successful. The method does more than pick a picture, though. It weighs isCompleted, then viewModel.isReady(), then the type of response.state, and so decides whether the screen presents an error. That decision is lost at the end, because only the resource id leaves the method.

A caller that wants a heading or an icon to match the background therefore has two poor choices. It can compare the returned id with R.drawable.spay_bg_sdk_error, which ties its logic to the name of an image and breaks silently if the error image is ever replaced. Or it can repeat the checks, and these are not obvious: a state that is not completed always counts as successful, while a completed state counts as an error whenever viewModel.isReady() != false. A second copy of those rules would easily drift away from this one.

I want the decision to be a value with a name, so I add a nested enum, ScreenStatus, with the constants ERROR and SUCCESSFUL. Each constant carries its own backgroundResId. The branches move into resolveStatus, which returns the enum, and resolve becomes a single expression that reads backgroundResId from the result. The rules still exist once, and the pairing of status and drawable also exists once, in the enum.

The simpler alternative is a Boolean method that says whether the state is an error, next to the existing resolve. I decide against it because a screen that needs both answers would have to call both methods, and each call would ask viewModel.isReady() again and read the tool list again. If either changed between the two calls, the text could say one thing and the background another. With ScreenStatus, one call gives both answers from the same evaluation. I nest the enum in the resolver because it describes only this decision and should not claim a general name in the package.

Two examples show the effect. For a response whose isCompleted is false, resolve returns R.drawable.spay_bg_sdk_successful today whatever the state type is. Afterwards resolveStatus returns ScreenStatus.SUCCESSFUL and resolve still returns the same id. For a completed response with a FailedState, when viewModel.isReady() returns false, the present lines reach the final mapping and give R.drawable.spay_bg_sdk_error. The new lines give ScreenStatus.ERROR, whose backgroundResId is that same drawable, and a caller can branch on ERROR without knowing any resource name.

The branch for a tools state needs some care, because it leaves the method early when availableTools is null or empty. At present it assigns the error drawable to backgroundResId and then returns that variable. I return ScreenStatus.ERROR directly there, which has the same meaning without the intermediate assignment. A tools state with at least one tool still goes on to the final mapping, where it matches none of the four listed types and ends as SUCCESSFUL. The comparison viewModel.isReady() != false also stays exactly as written, so any result other than false, including null if the type allows it, still means an error.

For callers of resolve nothing changes: its name, its parameter, its Int return type and its suspend modifier all remain, and the constructor is not involved. The new method has to be a suspend function as well, because it now makes the isReady() call, which probably suspends. The comments inside the branches speak of error and successful backgrounds, and they remain true because each status maps to exactly one background. I only extend the description at the top, so that a reader learns that the status is available too.

A test should pin down the status and the drawable together for each path: not completed, completed with isReady() other than false, a LoadingState, a tools state with a null, an empty and a filled tool list, and a FailedState. In each case resolve should equal resolveStatus(...).backgroundResId as long as the inputs stay the same. The tests should also compare against the literal R.drawable constants, since comparing the two methods only with each other would miss swapped drawables in the enum.

@@ -2,7 +2,8 @@
  * Maps a pay screen state to one of two backgrounds, error or successful. Completion is checked
  * first, then the view model's readiness, then the concrete state type; a tools state also
  * consults the order screen data, read through a cast to PaymentViewModel3, for an empty tool
- * list.
+ * list. The outcome is available as a status, which carries its background, or as the background
+ * alone.
  */
 package app.spay
 
@@ -26,14 +27,26 @@
     private val viewModel: CatalogViewModel,
     private val source: SPayDataContract
 ) {
+    // What the screen presents to the user, together with the background that belongs to it.
+    enum class ScreenStatus(val backgroundResId: Int) {
+        ERROR(R.drawable.spay_bg_sdk_error),
+        SUCCESSFUL(R.drawable.spay_bg_sdk_successful)
+    }
+
     // Picks the background drawable for the current screen state.
-    suspend fun resolve(response: PayScreenState): Int {
-        val backgroundResId: Int
+    suspend fun resolve(response: PayScreenState): Int =
+        resolveStatus(response).backgroundResId
+
+    // Decides whether the current screen state counts as an error or as successful. Callers that
+    // match other views to the background should take both from one returned status, because
+    // readiness and order data may change between two calls.
+    suspend fun resolveStatus(response: PayScreenState): ScreenStatus {
+        val status: ScreenStatus
         // Any state with isCompleted false gets the successful background, whatever its type.
         if (!response.isCompleted) {
-            backgroundResId = R.drawable.spay_bg_sdk_successful
+            status = ScreenStatus.SUCCESSFUL
         } else if (viewModel.isReady() != false) {
-            backgroundResId = R.drawable.spay_bg_sdk_error
+            status = ScreenStatus.ERROR
         } else {
             when (response.state) {
                 is RetryFlow,
@@ -41,7 +54,7 @@
                 is EmptyState,
                 is TimeoutState,
                 is ShowConfirmOtpCodeResultError -> {
-                    backgroundResId = R.drawable.spay_bg_sdk_error
+                    status = ScreenStatus.ERROR
                 }
                 else -> {
                     // A tools state gets the error background when the tool list is null or empty;
@@ -53,22 +66,21 @@
                             ?.paymentToolInfo
                             ?.toolList
                         if (availableTools == null || availableTools.isEmpty()) {
-                            backgroundResId = R.drawable.spay_bg_sdk_error
-                            return backgroundResId
+                            return ScreenStatus.ERROR
                         }
                     }
                     // Failed, cancelled, rejected and loaded states map to error; any other state
                     // maps to successful.
-                    backgroundResId = when (response.state) {
+                    status = when (response.state) {
                         is FailedState,
                         is CancelledState,
                         is RejectedState,
-                        is LoadedState -> R.drawable.spay_bg_sdk_error
-                        else -> R.drawable.spay_bg_sdk_successful
+                        is LoadedState -> ScreenStatus.ERROR
+                        else -> ScreenStatus.SUCCESSFUL
                     }
                 }
             }
         }
-        return backgroundResId
+        return status
     }
 }
